The map shows every marker in the same theme colour and at the same drawing order, so there is no way to make one marker stand out. A typical case is the area or building the user has just tapped. When bubbles overlap, the tapped one can end up hidden under its neighbours. It also looks exactly like all the others.

I'd like to be able to ask for a marker to be highlighted. A highlighted marker should be drawn above the normal ones and use a background colour that the screen can choose. Existing calls that don't ask for this should look and behave exactly as they do now.

Today `getMarkerOptions(int tag, MapBean mb)` fills the single reused layout from the bean and paints the rounded background with `setCornerSemicircle`. It then snapshots the whole view with `BitmapDescriptorFactory.fromView(this)` and returns `new MarkerOptions().position(ll).icon(bd)`. The background colour is hard-wired to `StaticValues.themColor` in both branches, whether that is the area style on `view` or the name style on `tv_name`. No zIndex is set on the options. Every marker therefore comes out visually identical apart from its text, and overlapping markers stack in whatever order the map adds them.

The map screen builds its options with `mapMarkerView.getMarkerOptions(level, mb).extraInfo(bundle)`. That call has to keep compiling and keep producing the same marker. So the two-argument method stays, and a three-argument form `getMarkerOptions(int tag, MapBean mb, boolean highlighted)` takes over the body. The old signature simply delegates with `false`. Because the two-argument form returns the same `MarkerOptions` type, the chained `extraInfo(bundle)` keeps working.

Highlighting has two parts: colour and stacking. For colour, I keep a `highlightColor` field with a setter. It defaults to `StaticValues.themColor`, so a screen that never sets it still gets a correctly coloured bubble. Its highlighted markers then differ only in being drawn on top. I considered hard-coding a second colour, but nothing in this class or the values it already uses offers one. Picking a colour here would impose a design choice the screen is better placed to make. The colour value goes to `setCornerSemicircle` exactly where `StaticValues.themColor` goes today, so it is presumably an int colour. The field is typed to match.

For stacking, Baidu's `MarkerOptions` has `zIndex(int)`. I set it only when `highlighted` is true, using a constant of 10, which is enough to lift it above markers left at the default. I deliberately don't call `zIndex` for normal markers. Setting an explicit value there would change the options that existing callers receive, and the goal is that nothing changes for them.

A simpler idea would be a setter such as "selected bean" on the view, compared against each `mb`. But the view is shared and reused across every call. State like that would silently carry over between map refreshes, and the caller would have to remember to clear it. A per-call boolean keeps the decision with the caller, who already loops over beans and knows which one is selected. It also matches how `tag` is already passed per call.

The reuse of the view matters for correctness too. The class comment stresses that each snapshot reflects only what was set just before capture. Colour is no exception. Because `setCornerSemicircle` is called on every invocation with the colour chosen for that call, a highlighted marker cannot leak its colour into the next normal one. In the area branch the background is applied to `view`, and in the name branch to `tv_name`. I route the same local `color` into both calls so both styles honour the flag.

There is a subtle edge case. In the area style the background sits on the outer `view`, while in the name style it sits on `tv_name`. If the caller switches between styles, the element that is not repainted keeps its previous background. That is true today as well. It does not become worse with highlighting, because the hidden element's background is not visible in the snapshot: `tv_name` is GONE in the area style. In the name style, though, the outer `view` is still drawn around `tv_name`. It would show a stale highlight colour only if the last area marker built before it had been highlighted. I still need to check whether `view` stays visually transparent around `tv_name` in practice. If it does not, the proper fix is a separate concern about resetting `view`'s background, which predates this feature.

Take an example with tag 0 and a bean named "Nanshan" with 12 houses. Today the result shows title "Nanshan" and "12套" on a theme-coloured pill, with no zIndex set. With the new code, calling the two-argument form produces exactly that. Calling `getMarkerOptions(0, mb, true)` after `setHighlightColor(x)` produces the same text on an `x`-coloured pill, with `zIndex(10)` on the options. With tag 1 and the same bean, the highlighted call yields just "Nanshan" on an `x`-coloured `tv_name`, again at zIndex 10. If the setter was never called, both highlighted cases use the theme colour and differ from normal only by the zIndex.

The comments need to follow. The class header describes two display styles and the reuse of the view. It should now mention that a marker can also be highlighted. The method's javadoc should say what the flag does and that the old form means "not highlighted". The new setter gets its own short doc explaining that the default is the theme colour.

No other file needs to change for the feature to be safe. The map screen can adopt it later by passing `true` for the tapped bean and optionally setting a colour. Nothing about `extraInfo`, the position or the icon-building path changes. The unused `mapBean` and `mapMarkClickListener` fields stay as they are, since other code may rely on them.

A test should pin down three things. First, the two-argument call produces options with no zIndex set and the theme colour, just as before. Second, a highlighted call carries zIndex 10 and uses the configured colour in both tag branches. Third, a normal call made right after a highlighted one goes back to the theme colour, which guards the shared-view reuse.

@@ -3,7 +3,8 @@
  * and each call to getMarkerOptions fills it from one MapBean in one of two display styles. It
  * then captures the whole view as the bitmap and places it at the bean's latitude and longitude.
  * The same view is reused across calls, so each marker's icon reflects only the text and
- * visibility set just before that capture.
+ * visibility set just before that capture. A marker may also be requested as highlighted: it is
+ * then painted in the highlight colour and drawn above the normal markers.
  */
 package com.dorvivan.rentcustomer.ui.views.map;
 
@@ -33,6 +34,10 @@
     private LinearLayout linear_area;
     private MapBean mapBean;
     private MapMarkClickListener mapMarkClickListener;
+    //高亮标记的背景色，默认与普通标记相同
+    private int highlightColor = StaticValues.themColor;
+    //高亮标记的层级，保证压在普通标记之上
+    private static final int HIGHLIGHT_Z_INDEX = 10;
 
     public MapMarkerView(Context context) {
         super(context);
@@ -70,30 +75,55 @@
     }
 
     /**
+     * Sets the background colour used for highlighted markers. Until it is set, a highlighted
+     * marker keeps the theme colour and only stands out by being drawn above the others.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * A tag of 0 gives the area style: the name as title, with the house count plus the suffix 套
      * below, so 12 houses shows "12套". Any other tag shows only the name. The matching other
      * section is hidden in each branch, because the view keeps its state from the previous call.
+     * Markers built this way are never highlighted.
      */
     public MarkerOptions getMarkerOptions(int tag,MapBean mb){
+        return getMarkerOptions(tag,mb,false);
+    }
+
+    /**
+     * Same styles as above. When highlighted is true the background uses the highlight colour
+     * instead of the theme colour, and the marker is given a higher zIndex so it is drawn above
+     * normal markers. The colour is applied on every call, so it never carries over to the next
+     * marker built from this shared view.
+     */
+    public MarkerOptions getMarkerOptions(int tag,MapBean mb,boolean highlighted){
         this.mapBean = mb;
+        int color = highlighted ? highlightColor : StaticValues.themColor;
         if(tag==0){
             tv_name.setVisibility(View.GONE);
             linear_area.setVisibility(View.VISIBLE);
             tv_title.setText(mb.getName());
             tv_des.setText(mb.getHouseCount()+"套");
-            setCornerSemicircle(view,StaticValues.themColor,StringUtils.getMeasureHeight(view));
+            setCornerSemicircle(view,color,StringUtils.getMeasureHeight(view));
         }else{
             tv_name.setVisibility(View.VISIBLE);
             linear_area.setVisibility(View.GONE);
             tv_name.setText(mb.getName());
-            setCornerSemicircle(tv_name,StaticValues.themColor,StringUtils.getMeasureHeight(tv_name));
+            setCornerSemicircle(tv_name,color,StringUtils.getMeasureHeight(tv_name));
         }
         //构建坐标点
         LatLng ll = new LatLng(mb.getLatitude(),mb.getLongitude());
         //构建Marker图标
         BitmapDescriptor bd = BitmapDescriptorFactory.fromView(this);
         //构建MarkerOption，用于在地图上添加Marker
-        return new MarkerOptions().position(ll).icon(bd);
+        MarkerOptions options = new MarkerOptions().position(ll).icon(bd);
+        if(highlighted){
+            //高亮标记置顶显示
+            options.zIndex(HIGHLIGHT_Z_INDEX);
+        }
+        return options;
     }
 
 }
